A product tile can end up with no current price when its formatted sale price is empty but a list price exists. For an on-sale item the only price offered is then the struck-through one. Such tiles should show the list price normally, without strike-through, so shoppers always see what they would pay.

The init block picks price from formattedPricing. With isAtgProduct true it always takes salePrice, and otherwise it takes salePrice only when isOnSale is true. Neither path checks whether salePrice has any text. showPrice does test price.isNotEmpty(), so an empty sale price hides the price, but showStrikeThrough tests only strikeThroughPrice, isValidProduct and isOnSale. The two flags can therefore disagree. The emptiness test in showPrice suggests that blank prices are expected, though how often a sale price is blank beside a filled list price probably depends on the backend data.

Take a valid on-sale item with salePrice "" and listPrice "$4.99". Today price is "", showPrice is false and showStrikeThrough is true, so the tile is told to display only a crossed-out $4.99. With the fallback, price is "$4.99", showPrice is true and showStrikeThrough is false. An ATG item that is not on sale, with the same two values, shows no price at all today and will show "$4.99". With salePrice "$3.99" and listPrice "$4.99" on sale, the result stays $3.99 with $4.99 struck through.

Making showStrikeThrough depend on showPrice would remove the contradiction, but it would leave the tile with no price although a usable one is at hand. I prefer to fall back to the list price where price is chosen, in both branches. The strike-through flag then also has to require a non-empty sale price, because otherwise the same amount would appear twice, once crossed out. I leave strikeThroughPrice itself as it is and do not compare it with price, since that would also alter items whose sale and list prices are equal, which is a separate question.

When both prices are empty, both flags remain false, and an invalid product still shows neither price. Tests should build ProductPricing directly with an empty sale price, for isAtgProduct true and false and for isOnSale true and false, and check price and both flags. One ordinary sale case should confirm that the strike-through survives.

@@ -308,15 +308,19 @@
         val strikeThroughPrice: String?
 
         init {
-            // ATG pricing always shows the sale price and keeps the list price as strike-through,
-            // whether or not the item is on sale.
+            // The sale price can be empty while a list price exists; the list price is then the
+            // current price.
+            val currentPrice = formattedPricing.salePrice.ifEmpty { formattedPricing.listPrice }
+
+            // ATG pricing always shows the current price and keeps the list price as
+            // strike-through, whether or not the item is on sale.
             if (isAtgProduct) {
-                price = formattedPricing.salePrice
+                price = currentPrice
                 strikeThroughPrice = formattedPricing.listPrice
             } else {
-                // GraphQL pricing shows the list price unless on sale; on sale, the sale price
-                // shows and the list price is struck.
-                price = if (isOnSale) formattedPricing.salePrice else formattedPricing.listPrice
+                // GraphQL pricing shows the list price unless on sale; on sale, the current price
+                // shows and the list price is kept as strike-through.
+                price = if (isOnSale) currentPrice else formattedPricing.listPrice
                 strikeThroughPrice = if (isOnSale) formattedPricing.listPrice else null
             }
         }
@@ -329,9 +333,10 @@
 
         /**
          * Needs isOnSale as well, so an ATG item not on sale never shows its list price struck
-         * through.
-         */
-        val showStrikeThrough = !strikeThroughPrice.isNullOrEmpty() && isValidProduct && isOnSale
+         * through. Without a sale price the list price is the one shown, so it is not struck.
+         */
+        val showStrikeThrough = !strikeThroughPrice.isNullOrEmpty() && isValidProduct && isOnSale &&
+                formattedPricing.salePrice.isNotEmpty()
     }
 
     /**
